On the lineup screen the close button scrolls away with the rows, so someone far down a long bill must scroll back up to leave. Every performer row is also built at once, however few fit on screen.

Keep the top bar in place while the heading and rows scroll under it, with a thin line at its lower edge only while content is scrolled. Build rows as they come into view. Order, row dividers and clicks stay as they are, and `performerFullList` must still tag the scrolling part. The caller's modifier should apply once, to the whole screen, not again to the bar.

The screen is one `Column` with `verticalScroll` on it, and the `TopAppBar`, the heading and all the rows are its children. Whatever scrolls, scrolls together. The comment above the `Column` says as much: the top bar and heading scroll away with the rows. For a short bill that hardly matters, but for a long one the only control for leaving that this screen draws is off screen for most of the visit.

The second cost comes from the same structure. The rows are emitted by a `forEachIndexed` over the sorted performers inside a plain `Column`, so every `LineupItemHandler` is composed and measured on the first pass. With eighty performers that is eighty rows, even if about ten fit. I expect each row to carry an image or similar content, which would make this more noticeable, though that still has to be checked in the row itself.

Both problems go away if the scrolling moves from the outer `Column` to a child that holds only the heading and the rows. The outer `Column` then lays out the bar first and gives the remaining height to the list through `weight(1f)`. A `LazyColumn` is the natural child here: it comes from the foundation library this code already uses, and it composes rows as they approach the viewport.

I could keep `verticalScroll` and simply put it on an inner `Column`. That would pin the bar but still build every row up front, so it solves half the problem for nearly the same amount of rearranging. I could also make the bar a sticky header within a single lazy list. The bar has a transparent background, though, so rows would show through it as they passed underneath. As a sibling above the list it needs no background, because the list clips its content at its own top edge.

The heading stays in the scrolling part, as the first item. It is a large title, and pinning it would take height from the rows for no gain. Its choice of text does not move: `Kind.LINEUP` gives `R.string.artist_lineup` and every other kind gives `R.string.artist_speakers`. The small spacer beneath it travels in the same item, so the gap between heading and first row is kept.

The caller's `modifier` needs care. At present it goes to the outer `Column` and again to the `TopAppBar`. If a caller passes `Modifier.padding(16.dp)`, the whole screen is inset by 16 dp and the bar by another 16 dp inside it. With the bar pinned, the repetition becomes worse than cosmetic. If a caller passes `Modifier.fillMaxSize()`, the bar today is measured under a scrolling parent with unbounded height, where filling the height has no effect. Under a `Column` of fixed height the same modifier would let the bar claim the whole screen and leave the list nothing. So the bar starts from a fresh `Modifier`, and the caller's modifier stays on the root alone.

The test tag has to follow the scrolling. Today `performerFullList` sits on the same node as `verticalScroll`, so an automation script that finds the tag and swipes it is acting on something scrollable. Leaving it on the root would make that node stationary. I move it to the `LazyColumn`, while `testTagsAsResourceId` stays on the root, since that property applies to everything beneath it. The side effect is that the bar is no longer inside the tagged node, so a test that looks for the close button as a descendant of the tag would need to look from the screen root instead.

Once content slides under a transparent bar, the edge where rows get cut off looks accidental unless something marks it. I use a `Divider` between the bar and the list, visible only while the list is away from its top. Inserting and removing it would shift the list by the line's thickness at the first moment of each scroll, so it is always laid out and only its alpha switches between 0 and 1. The price is that the heading rests lower by the thickness of one divider, which I accept.

Whether the list is scrolled comes from the list state: the first visible item is past index 0, or item 0 has a nonzero scroll offset. The offset changes on nearly every frame of a drag. Reading it directly in the screen would recompose the screen that often, so I put the test in `derivedStateOf`, which notifies readers only when the boolean flips. At rest, index 0 and offset 0 give false and the line is invisible. Dragged by 30 pixels, index 0 and offset 30 give true. Back at the top it returns to false.

Sorting keeps the same comparator, `compareBy { it.sortOrder }`, so ties keep their incoming order. I considered remembering the sorted result keyed on `performers`. If a caller passes a mutable observable list and changes it in place, however, the key would be the same instance and the screen would show stale rows. Sorting in the body on each recomposition is what happens now, it is cheap for a bill of this size, and the derived flag keeps scrolling from triggering it continually.

Stable keys for the lazy items are tempting, but the only performer field these lines use is `sortOrder`, and nothing here makes it unique. Two performers who share a value would produce duplicate keys, which a lazy list rejects with an exception. Positional identity, the default, is safe. It does mean a row's remembered state belongs to its position, and the plain loop has that property as well.

Take three performers arriving with `sortOrder` 3, 1, 2. The present loop draws them as 1, 2, 3 and puts a divider after indices 0 and 1, because `index < performers.size - 1` means `index < 2`. The new list sorts the same way and compares against `lastIndex`, which is also 2, so the dividers fall in the same places. Each click still hands back the performer of its own row. With an empty list `lastIndex` is -1, but no row is drawn to compare against it: only the bar and heading appear, and since there is probably nothing to scroll the edge line stays hidden.

Lazy rows bring one difference that tests will meet: a row far below the viewport does not exist until it is scrolled near. A UI test that asserts on the last performer straight away has to scroll the tagged list first. The heading takes item index 0, so the performer at sorted position n is item n + 1. Likewise, any state a row remembers is dropped when it leaves the viewport, so I should check that `LineupItemHandler` holds nothing a user would miss.

A useful test passes perhaps fifty performers in shuffled order, scrolls the node tagged `performerFullList` to the end, and asserts that the close button is still displayed and still calls its callback. It should also check that the last row is the one with the highest `sortOrder` and that clicking it returns that performer. A second case passes a modifier with padding and verifies that the bar is inset once, and a third passes `Modifier.fillMaxSize()` and confirms that the heading is still on screen. The opening description of the screen also has to change, since it calls the whole thing vertically scrolling.

@@ -1,7 +1,9 @@
 /*
- * Renders a full-screen, vertically scrolling list of an event's performers: a transparent top bar
- * with a round close button, a heading picked from the event kind, then one row per performer with
- * dividers between rows. The caller supplies the performers and two callbacks. The screen sorts a
+ * Renders a full-screen list of an event's performers: a transparent top bar with a round close
+ * button that stays in place, then a scrolling part with a heading picked from the event kind and
+ * one row per performer with dividers between rows. Rows are composed as they come into view, and
+ * a thin line marks the lower edge of the top bar while the content is scrolled. The caller
+ * supplies the performers and two callbacks. The screen sorts a
  * copy of the list by sortOrder and passes each row's click back with that row's PerformerUi. A
  * preview draws the screen with no performers inside the theme.
  */
@@ -18,17 +20,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -57,8 +64,20 @@
     onCloseClicked: () -> Unit = {},
     onItemClicked: (PerformerUi) -> Unit = {}
 ) {
-    // verticalScroll sits on the outer Column, so the top bar and heading scroll away with the
-    // rows; rememberScrollState keeps the position across recompositions.
+    val listState = rememberLazyListState()
+    // derivedStateOf limits recomposition to the moments when the list leaves or reaches its top,
+    // instead of every change of the scroll offset.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    // sortedWith returns a new list in ascending sortOrder and leaves the caller's list untouched;
+    // the sort is stable, so performers with equal sortOrder keep their incoming order.
+    val sortedPerformers = performers.sortedWith(compareBy { it.sortOrder })
+
+    // Only the LazyColumn below scrolls; the top bar is its sibling and stays in place.
     Column(
         modifier = modifier
             .semantics {
@@ -66,18 +85,16 @@
                 // find the performerFullList tag.
                 testTagsAsResourceId = true
             }
-            .testTag(tag = "performerFullList")
             .padding(horizontal = MarmaladeSpacing.Medium, vertical = 0.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The caller's modifier is passed here as well as to the Column, so whatever it carries is
-        // applied to both.
+        // The caller's modifier belongs to the Column alone: a fillMaxSize in it would let the
+        // bar take the height meant for the list.
         TopAppBar(
             title = {},
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 0.dp,
@@ -103,46 +120,52 @@
             elevation = 0.dp,
             contentColor = Color.Transparent
         )
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        // Always laid out, so the list does not shift when the line appears or disappears.
+        Divider(modifier = Modifier.alpha(if (isScrolled) 1f else 0f))
+        LazyColumn(
+            modifier = Modifier
+                .testTag(tag = "performerFullList")
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState
         ) {
-            // Any kind other than Kind.LINEUP shows the speakers heading.
-            MarmaladeHeadLarge(
-                text = stringResource(
-                    if (kind == Kind.LINEUP) {
-                        R.string.artist_lineup
-                    } else {
-                        R.string.artist_speakers
-                    }
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+            item {
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Any kind other than Kind.LINEUP shows the speakers heading.
+                    MarmaladeHeadLarge(
+                        text = stringResource(
+                            if (kind == Kind.LINEUP) {
+                                R.string.artist_lineup
+                            } else {
+                                R.string.artist_speakers
+                            }
+                        ),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
 
-        @Suppress("SpacingAndPadding")
-        Spacer(modifier = Modifier.height(MarmaladeSpacing.XSmall))
+                @Suppress("SpacingAndPadding")
+                Spacer(modifier = Modifier.height(MarmaladeSpacing.XSmall))
+            }
 
-        // sortedWith returns a new list in ascending sortOrder and leaves the caller's list
-        // untouched; the sort is stable, so performers with equal sortOrder keep their incoming
-        // order.
-        performers
-            .sortedWith(compareBy { it.sortOrder }).forEachIndexed { index, it ->
-                val performerUi: PerformerUi = it
+            // No item keys: sortOrder may repeat, and a lazy list rejects duplicate keys.
+            itemsIndexed(sortedPerformers) { index, performer ->
                 LineupItemHandler(
-                    item = it,
-                    onItemClicked = { onItemClicked(performerUi) }
+                    item = performer,
+                    onItemClicked = { onItemClicked(performer) }
                 )
 
-                // index counts positions in the sorted list, which has the same size as
-                // performers, so every row except the last gets a divider. With three performers,
-                // indices 0 and 1 get dividers and index 2 does not. An empty list draws no rows
-                // and no dividers.
-                if (index < performers.size - 1) {
+                // Every row except the last gets a divider. With three performers, indices 0 and 1
+                // get dividers and index 2 does not.
+                if (index < sortedPerformers.lastIndex) {
                     Divider()
                 }
             }
+        }
     }
 }
 
